The post detail request always asks for the first ten comments. Screens that want a bigger first page, or that reopen a post further down its comments, cannot say so. They have to make a second comment-list request. The detail call should accept a comment start and page size. Existing callers that pass neither should keep getting start 0 and limit 10.

Today getGroupInfo builds its request body with "start" fixed at 0 and "limit" fixed at 10, then posts it to Circle/getSubjectInfo. Its own Javadoc admits this and points callers to getCommentList when they need other paging. That workaround costs a second round trip. It can also show a second loading dialog, because getCommentList is a separate post call with its own dialog flag. The client already sends start and limit to the detail endpoint, so the gap is only in what the client lets a caller say.

I want paging on the detail call without disturbing the signature the post page already uses. That page calls getGroupInfo with activity, subject id, user id, handler and dialog flag. So I keep that signature and have it delegate to a new getGroupInfo that also takes start and limit. The new parameters sit after the two ids and before the handler, where getCommentList puts them, so the two paging calls read alike. I keep subjectId before userId, as the existing getGroupInfo has it, rather than copying getCommentList's reversed order. The note on getCommentList about that reversal stays true.

I also give the default page size a name, DEFAULT_DETAIL_LIMIT, next to the singleton field. The old method and the fallback in the new one then share one value instead of two bare 10s. I considered changing the existing method's parameters in place. That would break the post page's call, so delegation is the right shape. The request still goes to the same endpoint with the same four keys and the same dialog text. Nothing the server sees changes for today's callers.

For edge cases, a caller might compute a negative start, for example from a scroll offset, or pass 0 as a page size. I send a negative start as 0 and a limit below 1 as the default 10, so the detail call never asks the server for an empty or nonsensical page. I leave getCommentList passing its values through untouched, because clamping there would change what existing callers send. The Javadoc on getGroupInfo currently says paging is fixed. I rewrite it to describe the default and point to the new overload, and I document the clamping on the overload itself.

Concretely, getGroupInfo(act, 42, 7, handler, true) today sends subject_id 42, user_id 7, start 0, limit 10, and it still sends exactly that. The new getGroupInfo(act, 42, 7, 20, 30, handler, false) sends start 20 and limit 30 without a dialog. Called with start -5 and limit 0, it sends start 0 and limit 10. A test should pin down three things: the old signature's body is unchanged, the overload forwards positive start and limit values verbatim, and it clamps the two out-of-range cases as described.

@@ -21,6 +21,9 @@
 public class GroupInfoManager extends BaseManager {
 	private static GroupInfoManager instance;
 
+	/** Comments returned with a post's detail when the caller names no page size. */
+	private static final int DEFAULT_DETAIL_LIMIT = 10;
+
 	private GroupInfoManager() {
 	}
 
@@ -32,13 +35,27 @@
 	}
 
 	/**
-	 * Paging is fixed at start 0, limit 10; getCommentList is the call that takes start and limit
-	 * as arguments.
+	 * Loads the post with the first page of comments, start 0 and limit 10; use the overload
+	 * taking start and limit to ask for a different page.
 	 */
 	public void getGroupInfo(Activity act, int subjectId, int userId,
 			JsonHttpResponseHandler handler, boolean showDialog) {
-		post(act, json("subject_id", subjectId, "user_id", userId, "start", 0,
-				"limit", 10), "Circle/getSubjectInfo", "帖子详情", handler, showDialog);
+		getGroupInfo(act, subjectId, userId, 0, DEFAULT_DETAIL_LIMIT, handler,
+				showDialog);
+	}
+
+	/**
+	 * Loads the post with the comment page given by start and limit, placed where getCommentList
+	 * takes them; subjectId still comes before userId. A negative start is sent as 0 and a limit
+	 * below 1 as 10.
+	 */
+	public void getGroupInfo(Activity act, int subjectId, int userId,
+			int start, int limit, JsonHttpResponseHandler handler,
+			boolean showDialog) {
+		post(act, json("subject_id", subjectId, "user_id", userId, "start",
+				Math.max(start, 0), "limit", limit > 0 ? limit
+						: DEFAULT_DETAIL_LIMIT), "Circle/getSubjectInfo", "帖子详情",
+				handler, showDialog);
 	}
 
 	/**
